When a user picks an older record in the heart history chart, the circle bar and date label show it only until the dashboard resumes. Any return to the screen, even from a brief app switch, jumps back to the newest record, and the user has to find the same point again. The dashboard should keep showing the picked record after a resume, and also when the fragment is restored from saved state. If the newest record has changed, the picked record is gone, or the user picked the newest record, it should show the newest as it does today.

The chart listener in initChart receives a modelIndex, calls updateCircleBar and updateDateText with it, and then keeps nothing. The pick exists only as whatever those two views currently display. Nothing in the listener tells a later callback that the user chose anything.

onResume then overwrites that display. After loadHistoryEntityList and updateCombinedChart it passes lastIndex of the active list to both update methods, with no condition about an earlier selection. Since onResume runs every time the fragment returns to the foreground, a short switch to another app is enough to lose the pick.

Take four loaded records with measureDateTime values 1000, 2000, 3000 and 4000, in that ascending order. The user taps the second point, so modelIndex is 1 and the dashboard shows the record from 2000. On the next resume the present code computes lastIndex, which is 3, and shows the record from 4000. The data is identical, yet the user sees a different record.

The obvious small fix is to remember modelIndex, but an index is only meaningful for the list it was taken from. If the record at 1000 disappears while the fragment is paused, index 1 points at 3000 rather than 2000. The list is also a window of recent records, so a new arrival can shift every position. I therefore remember the measureDateTime of the picked record and look its position up again in the freshly loaded list.

Remembering the time alone is not enough either. Someone who picks an old record, takes a new measurement and comes back almost certainly wants to see the new result, and that is what the dashboard gives today. So I store a second value with the pick, the measureDateTime of the newest record loaded at that moment. The pick holds only while that record is still the newest. The two values are always set and cleared together, so they live in one small PickedRecord class behind a single nullable field, rather than in two nullable fields that could disagree.

With the new code, the tap at index 1 stores a pick of 2000 with 4000 as the newest. On resume with the same four records, findDisplayIndex finds 2000 at index 1, sees that the last time is still 4000, and returns 1, so the record from 2000 stays on screen. If a record at 5000 has been added, the last time no longer equals 4000, so the pick is dropped and index 4 is returned. If the record at 1000 has been removed instead, 2000 is found at index 0 and is still the one shown.

Picking the newest point deserves its own rule. I treat it as having no pick, because a user looking at the latest record is in the same state as one who has tapped nothing. Storing it would not change the outcome on resume, since the pick would be dropped as soon as a newer record arrived, but clearing it keeps null as the only representation of following the newest. It also gives the user a natural way to undo an earlier pick.

The empty list needs care, because lastIndex is -1 there. The comment in onResume already relies on both update methods returning before they index, and findDisplayIndex keeps to that by returning lastIndex. When a pick is held and the list has become empty, indexOf gives -1, so the condition short-circuits before times.last() is evaluated, and last() would throw on an empty list. In rememberPickedRecord I read the time with getOrNull, so the bookkeeping adds no new way for the listener to fail.

Two database sources sit behind this screen, and for a manager the records belong to one patient. I considered storing the user type and the patient index with the pick, but the two timestamps already do that work. For a pick to survive against another patient's records, that list would need to contain the picked measureDateTime and also end on the same newest one. Those values are epoch milliseconds, so such a coincidence is not a practical concern. A mismatch on either value falls back to the newest record, which is the safe result.

The pick also has to survive the fragment being destroyed and restored, for example after a rotation. onSaveInstanceState writes both times as longs, and onCreate reads them back when the picked-time key is present. Two longs fit a Bundle naturally, and the database stays the source of the record itself, so a restored pick goes through the same check in findDisplayIndex as one held in memory. HistoryHeartActivity obtains the fragment through newInstance, and a fresh instance starts without a pick. It still has to be checked whether that activity replaces a restored fragment on recreation, because in that case the saved values would not reach the fragment on screen.

In onResume the index has to be resolved after loadHistoryEntityList, since it reads the list that call assigns. I also resolve it before updateCombinedChart, so that the decision is made before the chart receives its new models. The chart probably does not report a selection by itself from setModels, but that is worth confirming, because such a callback would go through rememberPickedRecord and could replace the pick. The chart's own highlight is a separate matter. I leave updateCombinedChart alone, so whether the highlight matches the restored record should be checked on a device.

The resume path also becomes simpler. The user-type branch there exists only to choose which list provides lastIndex, and loadedMeasureDateTimes now makes that choice in one place for both remembering and resolving a pick. onResume is left with one index and two calls. I keep updateCircleBar and updateDateText as they are, because they already accept any valid index and need no knowledge of where it came from.

Two comments would become false and need rewording. The header says onResume shows the newest record, which is now only the fallback. The comment in updateCircleBar says its index comes from onResume's lastIndex or from a chart selection, and the first of those sources is now findDisplayIndex. The reasoning about -1 on an empty list moves to findDisplayIndex, where the value now originates.

Tests should pin down the resume behaviour through the circle bar and the date label. With an unchanged list, a picked older record stays displayed after a pause and resume, and with no pick the newest one appears. A new record added while paused wins over the pick, and it keeps winning on the following resume because the pick has been cleared. Removing a record older than the pick must not move the display to a neighbour, while removing the picked record itself falls back to the newest. Saving and restoring state with a pick should give the same record, and an emptied list should still reset the circle bar and clear the label. Both user types should run through these cases, because each reads a different list.

@@ -4,9 +4,10 @@
  * with a date label for one chosen record. Every data method branches on App.INSTANCE.userType:
  * MANAGER reads PHistoryDatabase filtered by App.INSTANCE.patientIdx, and any other type reads
  * HistoryDatabase. onCreateView binds the views and wires the listeners. onResume then refreshes
- * the table, loads the record list, rebuilds the chart and shows the newest record. After that,
+ * the table, loads the record list, rebuilds the chart and shows the record the user last picked,
+ * or the newest one when there is no pick or the newest record has changed since. After that,
  * condition-bar clicks re-query the table, and chart selections drive the circle bar and date
- * label.
+ * label and are remembered as the pick.
  */
 package com.fenvebex.healthmate.activity.fragment
 
@@ -43,6 +44,10 @@
 
 class HistoryHeartDashboardFragment : Fragment() {
     companion object {
+        // Saved-state keys for the two values of a PickedRecord; they are always written together.
+        private const val STATE_PICKED_TIME = "pickedMeasureDateTime"
+        private const val STATE_NEWEST_TIME = "newestMeasureDateTimeAtPick"
+
         fun newInstance(): HistoryHeartDashboardFragment {
             return HistoryHeartDashboardFragment()
         }
@@ -61,6 +66,19 @@
      * reading the other lateinit list would throw UninitializedPropertyAccessException.
      */
     private lateinit var pHistoryEntityList: List<PHistoryEntity>
+
+    // selection
+    /**
+     * A record chosen in the chart, identified by its measureDateTime because list indices shift
+     * when records come and go. newestMeasureDateTime belongs to the newest record loaded at the
+     * moment of the pick, and tells later whether the newest record has changed.
+     */
+    private class PickedRecord(val measureDateTime: Long, val newestMeasureDateTime: Long)
+
+    /**
+     * Null while the dashboard simply follows the newest record.
+     */
+    private var pickedRecord: PickedRecord? = null
 
     // view
     private lateinit var historyHeartConditionBar: HistoryHeartConditionBar
@@ -72,6 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LLog.debug()
+        // Only restores the pick; onResume checks it against the loaded records before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedRecord = PickedRecord(
+                savedInstanceState.getLong(STATE_PICKED_TIME),
+                savedInstanceState.getLong(STATE_NEWEST_TIME)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +144,8 @@
                 // works because the chart models are built in list order.
                 updateCircleBar(modelIndex)
                 updateDateText(modelIndex)
+                // Kept so that the next onResume can show the same record again.
+                rememberPickedRecord(modelIndex)
             }
         })
     }
@@ -138,16 +165,61 @@
         // This must run before the chart, circle bar and date updates below, since they all read
         // the list it assigns.
         loadHistoryEntityList()
+        // Resolved before the chart receives its new models, so the choice depends only on the
+        // loaded list and the remembered pick.
+        val displayIndex = findDisplayIndex()
         updateCombinedChart()
-        if (App.INSTANCE.userType==App.UserType.MANAGER){
-            // lastIndex is the newest record because the list is in ascending time order; on an
-            // empty list it is -1, but both update methods return before indexing.
-            updateCircleBar(pHistoryEntityList.lastIndex)
-            updateDateText(pHistoryEntityList.lastIndex)
-        }else{
-            updateCircleBar(historyEntityList.lastIndex)
-            updateDateText(historyEntityList.lastIndex)
-        }
+        updateCircleBar(displayIndex)
+        updateDateText(displayIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedRecord ?: return
+        outState.putLong(STATE_PICKED_TIME, picked.measureDateTime)
+        outState.putLong(STATE_NEWEST_TIME, picked.newestMeasureDateTime)
+    }
+
+    /**
+     * Measurement times of the active list, in the same order, so that an index into the result is
+     * also an index into that list.
+     */
+    private fun loadedMeasureDateTimes(): List<Long> {
+        return if (App.INSTANCE.userType==App.UserType.MANAGER){
+            pHistoryEntityList.map { it.measureDateTime }
+        }else{
+            historyEntityList.map { it.measureDateTime }
+        }
+    }
+
+    /**
+     * Picking the newest record clears the pick, since that is the same as following the newest
+     * record.
+     */
+    private fun rememberPickedRecord(modelIndex: Int) {
+        val times = loadedMeasureDateTimes()
+        val pickedTime = times.getOrNull(modelIndex)
+        pickedRecord =
+            if (pickedTime == null || modelIndex == times.lastIndex) null
+            else PickedRecord(pickedTime, times.last())
+    }
+
+    /**
+     * Returns the index of the picked record while it is still loaded and the newest record is the
+     * same as at the time of the pick. Otherwise the pick is dropped and lastIndex is returned,
+     * which is the newest record because the list is in ascending time order. On an empty list that
+     * is -1, but both update methods return before indexing.
+     */
+    private fun findDisplayIndex(): Int {
+        val times = loadedMeasureDateTimes()
+        val picked = pickedRecord ?: return times.lastIndex
+        val pickedIndex = times.indexOf(picked.measureDateTime)
+        // An empty list gives -1 here, so last() is only reached when there is a record.
+        if (pickedIndex == -1 || times.last() != picked.newestMeasureDateTime) {
+            pickedRecord = null
+            return times.lastIndex
+        }
+        return pickedIndex
     }
 
     private fun updateHeartTable(isAllSelected: Boolean, item: MeasureCondition.Item) {
@@ -246,7 +318,7 @@
                 return
             }
 
-            // The index must be within 0..lastIndex; it comes either from onResume's lastIndex or
+            // The index must be within 0..lastIndex; it comes either from findDisplayIndex or
             // from a chart selection on models built from this same list.
             val historyEntity = pHistoryEntityList[historyEntityListIndex]
             val historyHeartRecentRecord = HistoryHeartRecentRecord(
